Car-city rows never say whether the user behind the entry has passed real-name verification, while person rows do. A recycled row can even keep the previous entry's badge. Car-city rows should show the real-name badge by the same rule as person rows, so buyers can trust it.

In the person branch, tvTag3 is driven by the user's real-name status: status 2 makes it visible and gives it the rounded "#33cfe3ff" background, and anything else hides it. The car-city branch also obtains a User, through cityInfo.getUser(), but does nothing with that status. The class comment says as much: this branch leaves tvTag3 as an earlier bind set it. So the information is at hand and the badge simply does not reflect it.

Two inputs show the gap. Take a CarCityInfo whose user has status 2, bound to a row whose tvTag3 was hidden by an earlier bind: today the badge stays hidden, and with the new rule it becomes visible with the same background as on a person row. Now take one whose user has status 1, bound to a row that last showed a verified person: today the badge stays visible and vouches for the wrong entry, and afterwards it is GONE.

I want one rule for both kinds of row, so I move the existing condition into a small private method, bindRealNameTag, and call it from each branch. Copying the if/else into the car-city branch would also work, but the two copies could drift apart if the qualifying status or the colour ever changes. Person rows keep their behaviour, because the condition, colours and visibility values move over as they are. The constructor that CarDetailAdapter calls is not involved.

The method reads the user without a null check, so a CarCityInfo has to carry a user; the rest of that branch probably relies on this already. tvTag2 on car-city rows stays as an earlier bind left it, since it describes a person's role and is a separate question. The class comment needs to stop listing tvTag3 as untouched. A test should bind a verified person and then an unverified car city to the same holder and expect tvTag3 to be GONE, then bind a verified car city and expect it VISIBLE.

@@ -3,8 +3,8 @@
  * tags and an address line. setData accepts a User, a NewCarUser (unwrapped to its User) or a
  * CarCityInfo, and ignores null or any other object. The constructor fetches the image loader from
  * the app component once, so every bind reuses it. Each branch sets only the views it owns: the
- * person branch leaves tvTag1 alone, and the car-city branch leaves tvTag2 and tvTag3 as an
- * earlier bind set them.
+ * person branch leaves tvTag1 alone, and the car-city branch leaves tvTag2 as an earlier bind
+ * set it. Both branches set tvTag3 from the user's real-name status.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -93,18 +93,13 @@
                     tvAddress.setText("");
             }
 
-            // tvTag3 is shown only for real-name status 2 and hidden otherwise.
-            if(user.getRealNameStatus()==2){
-                tvTag3.setVisibility(View.VISIBLE);
-                ShapeUtil.roundedCorner(mContext,"#33cfe3ff","#33cfe3ff",1,tvTag3);
-            }else{
-                tvTag3.setVisibility(View.GONE);
-            }
+            bindRealNameTag(user);
         }
 
         if(data!=null&& data instanceof CarCityInfo){
             CarCityInfo cityInfo = (CarCityInfo) data;
             User user = cityInfo.getUser();
+            bindRealNameTag(user);
             // Car-city rows show the bundled logo, cropped to a circle, instead of a remote
             // avatar.
             ImgLoadUtils.loadImageCircleCrop(mContext,R.drawable.ic_car_city_logo,ivHead);
@@ -123,6 +118,17 @@
         }
     }
 
+    // tvTag3 is shown only for real-name status 2 and hidden otherwise, on person and car-city
+    // rows alike.
+    private void bindRealNameTag(User user) {
+        if(user.getRealNameStatus()==2){
+            tvTag3.setVisibility(View.VISIBLE);
+            ShapeUtil.roundedCorner(mContext,"#33cfe3ff","#33cfe3ff",1,tvTag3);
+        }else{
+            tvTag3.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onRelease() {
 
